When the internal request details screen cannot load, the viewer only sees the help text and has no way to try again without leaving. When sending an answer fails, nothing happens at all: the viewer is not told, and a typed refusal reason is gone. Make both failures visible and recoverable. A failed first load should say so and let the viewer tap to reload, while a failed refresh must not disturb a request already on screen. A failed approval or refusal should be announced and offer to send the same answer again, reason included.

The screen makes two kinds of network call, one to fetch the request and one to submit the answer, and both treat failure the same way: the onErrorResponse body is empty. For the fetch, the comment above the method says so openly, with errors ignored and the help text still shown. For the submit, the comment in the success callback says that on error nothing happens and the buttons stay usable. Both are accurate, and both are the problem.

Take the fetch first. initView makes tv_help visible, and setViewData hides it as soon as a response arrives. If the first response is an error, the viewer stays on that help text with no sign that the load is over. The only repeat is the one in onResume, and that depends on JiXianCourt.isRefresh, so in the ordinary case the viewer has to leave and come back.

The submit is worse because it loses work. A refusal goes out as status "2" with the text from the reason dialog. If the call fails, that text lived only in the arguments of putInternalRequest, and nothing holds on to it. The viewer sees the same screen as before, cannot tell whether the answer went through, and must open the dialog and type the reason again.

The two cases call for different treatment. A failed first load has nothing to show, so the visible tv_help is the natural place for the message. I set its text to "加载失败，点击重试" and make it the tap target. A failed submit happens over a filled screen, where tv_help is already gone, and it carries an answer that needs a decision. A dialog fits that, and the screen already uses one to ask for the refusal reason.

I consider a dialog for both and decide against it. When the refresh flag is set, the fetch runs from initView and again from onResume, so one bad connection on opening would stack two dialogs. Writing the same text into tv_help twice is harmless. The inline form also needs no care about the lifetime of a window.

A failed refresh must not damage good content. showLoadFailure therefore returns at once when tv_help is not visible, and that is the state setViewData leaves behind. I do not need a separate loaded flag, because the visibility of that view already records whether a response has been shown. If one of two overlapping fetches fails and the other succeeds, the success hides the prompt whichever order they arrive in.

The help text has its own wording from the layout, and I do not want to overwrite it for good. initView keeps it in helpText. When the viewer taps the prompt, retryLoad puts that wording back, clears the click listener so a second tap does not start a parallel fetch, and calls getInternalRequestDetails. Another failure brings the prompt and the listener back. Until a failure happens, tv_help has no listener, so the normal path behaves as it does today.

For the submit, putInternalRequest already receives everything a resend needs. I make its parameters final so the error callback can pass them to showResendDialog, whose positive button calls putInternalRequest with the same pair. Keeping the answer in the closure avoids extra fields that could drift from what was sent. The message names which answer failed, and a non-empty reason is repeated beneath it so the viewer can check the text.

Two examples show the difference. Suppose the viewer refuses with the reason "材料不全" and the call fails. Today onErrorResponse runs an empty body, and the reason is lost. With the change, a dialog titled "提交失败" says "拒绝意见未能提交，是否重新提交？" and, on the next line, "拒绝理由：材料不全"; choosing "重新提交" sends "2" and "材料不全" again. For an approval the pair is "1" and "", so the message is "同意意见未能提交，是否重新提交？" with no reason line, and the resend repeats that pair.

A failure reply does not prove that the server never took the answer; a timeout may hide a success. How the server treats a repeated answer still has to be checked, but the risk is not new, since the buttons can be tapped again after a failure today. I can narrow it, though. If a refresh shows that the request is no longer at status 0, the branch that hides ll_btn also dismisses the resend dialog, so the viewer is not invited to answer something already settled.

Showing a dialog from a network callback brings a lifetime problem that the empty body did not have. The callback can probably arrive after the screen has closed, and showing a dialog on a dead activity throws. isFinishing covers a screen closed by finish or by the back key, but not one destroyed for recreation, for example on rotation. I therefore set isClosed in onDestroy and check both. Activity.isDestroyed would do the same job, but it needs API 17, and I would rather not rest on the minimum level the app supports. onDestroy also dismisses an open dialog so that its window does not leak.

Cancelling the resend dialog drops the unsent answer and returns the viewer to the request, where the buttons still work as before. A touch outside does not close it, because losing a typed reason to a stray tap would defeat the purpose; the back key still does. I do not save the unsent answer across recreation. That would mean storing it in instance state and rebuilding the prompt, which goes beyond telling the viewer about the failure and offering to repeat it.

The success paths stay as they are: a successful submit still calls finish, and a successful fetch still goes to setViewData. The list screen opens this one with a plain Intent, and nothing about that launch changes. Three comments would become false, so I correct them: the one on the fetch method, the one about submit errors, and the one saying that a refusal is sent only from the reason dialog's callback, since a resend now sends it too.

A test should drive the error callbacks directly. After a failed first fetch, tv_help should be visible with the retry wording, and clicking it should start exactly one more fetch and restore the layout's wording. A failed fetch after a successful one should leave tv_help hidden. A failed refusal should open the dialog, and its positive button should submit the same status and reason. Finally, a submit failure delivered after finish or onDestroy should open nothing and throw nothing.

@@ -9,6 +9,8 @@
  */
 package com.prinevan.jixiancourtandroidapp.ui.home.intent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,18 @@
      * including null, lets a request with status 0 be answered.
      */
     private String                            type;
+    /**
+     * Wording of the help text as the layout gives it, put back while a retried load is running.
+     */
+    private CharSequence                      helpText;
+    /**
+     * Offers to send a failed answer again; null while no such offer is open.
+     */
+    private AlertDialog                       resendDialog;
+    /**
+     * Set in onDestroy, so that a late failure does not open a dialog on a dead screen.
+     */
+    private boolean                           isClosed;
 
     public InternalRequestDetailsActivity() {
         super(R.layout.activity_internal_request_details);
@@ -74,6 +88,7 @@
         tv_help = (TextView) findViewById(R.id.tv_help);
         // The help text stays visible until a response arrives, because setViewData hides it.
         tv_help.setVisibility(View.VISIBLE);
+        helpText = tv_help.getText();
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_dep = (TextView) findViewById(R.id.tv_dep);
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -128,6 +143,9 @@
             if (data.status == 0) {
                 ll_btn.setVisibility(View.VISIBLE);
             } else {
+                // The request has been answered meanwhile, so a failed answer is no longer offered
+                // for sending.
+                dismissResendDialog();
                 ll_btn.setVisibility(View.GONE);
             }
             tv_name.setText(data.user + "发起的");
@@ -189,7 +207,8 @@
     }
 
     /**
-     * Errors are ignored, leaving the views as initView set them, with the help text still shown.
+     * A failure before the first response turns the help text into a retry prompt. A failed repeat
+     * leaves the request that is already on screen as it is.
      */
     private void getInternalRequestDetails() {
         HttpClient.getInstance().getInternalRequestDetails(id, this, true,
@@ -201,30 +220,98 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Makes the help text say that the load failed and repeat it when tapped.
+     */
+    private void showLoadFailure() {
+        // setViewData hides the help text, so a hidden one means a request is already shown.
+        if (tv_help.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tv_help.setText("加载失败，点击重试");
+        tv_help.setOnClickListener(this);
+    }
+
+    private void retryLoad() {
+        // Further taps are ignored until this load has failed as well.
+        tv_help.setOnClickListener(null);
+        tv_help.setText(helpText);
+        getInternalRequestDetails();
     }
 
     /**
      * status is "1" from the yes button with an empty reason, or "2" from the refusal dialog with
      * the dialog's text as reason.
      */
-    private void putInternalRequest(String status, String reason) {
+    private void putInternalRequest(final String status, final String reason) {
         HttpClient.getInstance().putInternalRequest(id, status, reason, this, true,
                 new HttpClient.ResponseListener() {
                     @Override
                     public void onResponse(Bean bean) {
                         // On success the activity finishes and returns to the previous screen. On
-                        // error nothing happens and the buttons stay usable.
+                        // error the same answer is offered for sending again.
                         finish();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showResendDialog(status, reason);
                     }
                 });
+    }
+
+    /**
+     * Tells the viewer that the answer was not submitted and sends the same status and reason again
+     * on request. Cancelling drops the answer and leaves the buttons usable.
+     */
+    private void showResendDialog(final String status, final String reason) {
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        // Only the latest failed answer is offered.
+        dismissResendDialog();
+        String message;
+        if ("1".equals(status)) {
+            message = "同意意见未能提交，是否重新提交？";
+        } else {
+            message = "拒绝意见未能提交，是否重新提交？";
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            message += "\n拒绝理由：" + reason;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putInternalRequest(status, reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away a typed reason.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        dismissResendDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -240,12 +327,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_help:
+                // Reached only after a failed load, because the listener is set there.
+                retryLoad();
+                break;
             case R.id.btn_yes:
                 putInternalRequest("1", "");
                 break;
             case R.id.btn_no:
-                // The refusal is sent only from the dialog's callback, carrying the text the
-                // dialog returns as the reason.
+                // The refusal is first sent from the dialog's callback, carrying the text the
+                // dialog returns as the reason. A resend after a failure repeats that text.
                 RefuseFilingDialog dialog = new RefuseFilingDialog(this,
                         new RefuseFilingDialog.OnCustomListener() {
                             @Override
